Folding counters into a push message's statistics creates more garbage than the arithmetic needs. The add methods for successes, failures and opens store a newly boxed total even when the number added is zero, and raising the user total boxes twice, the first time for an intermediate value nobody reads. These methods run for every counter that is merged, so the waste grows with the volume of messages. Make accumulation create no more boxed values than the totals require. Every resulting total, the handling of negative numbers and the failure on a null total must stay exactly as they are.

The four totals here are Long fields, and each add method uses a compound assignment on one of them. For a boxed field that means unboxing, adding the widened int, and boxing the sum again through Long.valueOf. That call reuses cached objects only for values it keeps ready, guaranteed from -128 to 127, so once a total has grown past that range, practically every add allocates.

Two parts of that work buy nothing. Adding zero still goes through the whole cycle and replaces the stored Long with another of equal value. addUserTotal runs the cycle twice, once for successNum and once for failNum, so it stores an intermediate total that the very next statement overwrites. I know the message service calls addOpenTotal, addPushSuccess, addPushFail and addUserTotal with the values of one counter, so a single merge costs five boxings today. Counters with no failures or no opens are probably common, which makes the zero case worth handling.

Take a pushSuccess of 500 and a call to addPushSuccess(0). The present line unboxes 500, adds nothing and boxes 500 again, normally as a new object. With the new code the stored Long stays in place. Now take a userTotal of 1000 and addUserTotal(300, 20). Today the field goes to 1300 and then to 1320, with a boxing each time; afterwards it goes straight to 1320 with one. For a counter with some successes but neither failures nor opens, the five boxings become two: one for pushSuccess and one for userTotal.

The obvious alternative is to make the totals primitive long fields, which would take boxing out of the adds altogether. I decide against it because a total can hold null: the comment on addPushSuccess already describes a setter having stored one. A primitive field would either fail earlier, in the setter, or turn null into some number, and both are visible to whoever sets or reads the value. It would also move the boxing to every read through a Long getter. Keeping Long fields and removing only the redundant boxings is the smaller gain, but it changes no result.

All four methods need the same rule, so I put it in one private static helper, increase, which takes the current total and a long delta and returns the total to store. It unboxes the total before it looks at the delta. That order matters: a zero shortcut placed first would let a null total pass silently, whereas today adding zero to null throws NullPointerException. Both branches of the conditional are of type Long, so the zero branch hands back the same object without unboxing and reboxing it.

The other trap is in addUserTotal. Summing two ints before widening can overflow: Integer.MAX_VALUE and 1 would wrap to a negative delta, while the present two steps add each one in long arithmetic and get it right. I therefore cast successNum to long before adding failNum. Long addition gives the same answer in either grouping, so the combined delta always produces the total that the two steps do. Numbers that cancel out, such as 5 and -5, give a delta of zero and leave the total untouched, which is also its value today.

Some comments describe the mechanics and would become false. The one on addPushSuccess says the sum is always boxed back, and the one on addUserTotal speaks of two steps; both need new wording. The overview at the top should say that a zero delta leaves the stored total alone. The public signatures stay, so the service's calls compile and behave as before.

A test should pin the values first: 1000 plus (300, 20) gives 1320, a negative number lowers a total, and Integer.MAX_VALUE with 1 raises userTotal from 0 to 2147483648. It should also check that adding zero to a null total still throws. For the saving itself, assertSame on the getter's result before and after adding zero to a total of 500 is enough. The gain per call is small, and the JIT may already remove some of these allocations, so I would not promise a particular speedup.

@@ -1,7 +1,8 @@
 /*
  * Accumulates delivery and open counts for one pushed message on one push platform, identified by
  * id and platform name. Counters start at zero and grow through the add methods, which take int
- * deltas and add them into Long totals. addUserTotal raises only userTotal, so recording successes
+ * deltas and add them into Long totals, storing a new total only when the delta is not zero.
+ * addUserTotal raises only userTotal, so recording successes
  * and failures in all three counters takes separate calls. The per-platform open counts and the
  * open rate have no add methods and change only through their setters, and nothing here derives
  * the rate from the counts. Equality and hashing cover all nine fields.
@@ -52,11 +53,12 @@
 
 
     /**
-     * Unboxes the Long, adds the int widened to long, and boxes the sum back. If a setter had
-     * stored null, this throws NullPointerException, and a negative argument lowers the count.
+     * Adds the int widened to long and boxes the sum once; adding zero keeps the stored Long. If
+     * a setter had stored null, this throws NullPointerException, even for zero, and a negative
+     * argument lowers the count.
      */
     public void addPushSuccess(int successNum) {
-        this.pushSuccess += successNum;
+        this.pushSuccess = increase(this.pushSuccess, successNum);
     }
 
 
@@ -65,22 +67,32 @@
      * the total and the per-platform counts are kept separately.
      */
     public void addOpenTotal(int openTotal) {
-        this.openTotal += openTotal;
+        this.openTotal = increase(this.openTotal, openTotal);
     }
 
     public void addPushFail(int failNum) {
-        this.pushFail += failNum;
-    }
-
-
-    /**
-     * Adds both numbers to userTotal in two steps; for example, from 0 with successNum 8 and
-     * failNum 2, the total becomes 10. pushSuccess and pushFail stay unchanged and need their own
-     * add calls.
+        this.pushFail = increase(this.pushFail, failNum);
+    }
+
+
+    /**
+     * Adds both numbers to userTotal in one step, so the total is boxed at most once; for example,
+     * from 0 with successNum 8 and failNum 2, the total becomes 10. pushSuccess and pushFail stay
+     * unchanged and need their own add calls.
      */
     public void addUserTotal(int successNum, int failNum) {
-        this.userTotal += successNum;
-        this.userTotal += failNum;
+        // Widen before summing: two large ints could overflow an int sum.
+        this.userTotal = increase(this.userTotal, (long) successNum + failNum);
+    }
+
+    /**
+     * Returns the total to store after adding delta. A zero delta returns the given Long itself,
+     * so nothing is boxed; any other delta boxes the sum once.
+     */
+    private static Long increase(Long total, long delta) {
+        // Unbox first, so a null total fails even when delta is zero.
+        final long current = total;
+        return delta == 0 ? total : Long.valueOf(current + delta);
     }
 
     public Long getId() {
